The finance filter's selectable list can record the opposite of what it shows. If checkedItems already holds the same value twice, unticking its row leaves one copy behind, and the next tick removes that copy. If two rows show equal values, ticking both leaves checkedItems without the value, and a tap on one row never updates the other on screen.

A ticked box should always mean the value is in checkedItems, and an unticked box that no equal entry remains. Rows with equal values should show the same state. The caller reads its filter from that list, so a mismatch silently filters wrongly.

The adapter writes the selection straight into checkedItems. Each bind sets the checkbox from `checkedItems.contains(it)` and installs a callback that looks at the list again on every tap: if the model is present it is removed, otherwise it is added. The listener receives the new checked state from the checkbox but drops it and passes on only the item. The box and the list therefore each flip independently, and they agree only as long as they agreed before the tap and one flip of the list fully changes membership.

The second condition fails when checkedItems holds equal entries. `checkedItems.remove(model)` drops only the first one, as the present comment admits. Take checkedItems as [A, A] with one row for A, which is bound as checked. The first tap clears the box, but the list becomes [A], so A is still selected. The second tap ticks the box, finds A present and removes it, which leaves an empty list under a ticked box. From then on the row is inverted until something rebinds it.

The first condition fails when two rows carry equal items. With items [A, A] and an empty checkedItems, tapping the first row adds A, but the second row keeps the unticked box it was bound with. Tapping the second row ticks it, the callback finds A already present and removes it. Both boxes are now ticked and checkedItems is empty. The same drift would follow if the owner of the list altered it while rows were on screen, because nothing in the callback compares the list with the box.

The cure is to treat the checkbox state as the instruction. The listener hands its `isChecked` value on, and a small `updateSelection` function makes the list match it. When the box is ticked, the item is added unless an equal entry is already there. When it is unticked, `removeAll` with an equality test takes out every equal entry. In the first example, [A, A] becomes [] on the first tap and [A] on the second, so the box and the list agree after each one.

I considered keeping the toggle and only swapping `remove` for a removal of all equal entries. That repairs the [A, A] list, but not the two equal rows, since the second row would still remove what the first one added. Removing duplicates from checkedItems when the adapter is constructed is another option, but it would change the caller's list before the user has touched anything, and it would not help with equal rows either. Following the state handles both cases and leaves the list alone until a tap.

State-driven writes alone still leave equal rows looking different: after the first row is ticked, the second would show an empty box for a value that is selected. So after the list is updated, `refreshEqualRows` goes through items and calls `notifyItemChanged` for every other position whose item equals the tapped one. In the second example, tapping the first row gives [A], and the second row is rebound as ticked. A tap there now unticks it, empties the list and brings the first row back to unticked.

The tapped row is skipped because its checkbox already has the right state, and rebinding it would only disturb its own animation. I take its position from `holder.adapterPosition` at tap time rather than from the `position` given to the bind, since a bound position can go stale. If the holder has no position at that moment, no index matches it and every equal row is refreshed, which is harmless. The rebinding cannot loop back into the callback, because `bind` clears the listener before it assigns the checked state.

For the ordinary case of distinct items and no repeated entries, results stay as they are. Ticking B with [A] in the list appends B and gives [A, B], and unticking A then gives [B], in the same order as before. The caller, FinanceFilterSelectItemFragment, constructs the adapter with its own checkedItems and calls `setItems`, and neither call needs to change. What it can notice is that unticking now clears repeated entries as well, which is the intended result.

The `onCheckedChanged` parameter of `bind` now takes the item and a Boolean. The adapter's own bind is probably the only caller, but `ViewHolder` is public, so a quick search for other uses is worthwhile. Four comments describe the toggle and would become false: the file header, the one above the `holder.bind` call, the one on the cleared listener, and the one saying the new state is ignored. They need to describe the new rule, because the old wording would invite someone to restore the flip.

A test should pin down the list after each tap. With one row A and checkedItems [A, A], one tap must leave an empty list and a second must leave [A]. With rows [A, A] and an empty list, ticking the first row must give [A] and, after layout, a ticked second row; unticking the second must then empty the list and clear both boxes. A third case with distinct items should confirm that additions go to the end and that removals leave the other entries in order.

@@ -2,7 +2,9 @@
  * Lists selectable values as checkboxes and records the selection directly in the caller-supplied
  * checkedItems list, so the caller reads the result from its own list. setItems replaces the list
  * only when its contents differ ignoring order, then rebinds every row. Each bind sets a checkbox
- * from membership in checkedItems and installs a callback that toggles that membership.
+ * from membership in checkedItems and installs a callback that makes the membership follow the
+ * checkbox: a checked item is in the list, an unchecked one has no equal entry left there. Other
+ * rows showing an equal item are then rebound, so they display the same state.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -34,20 +36,42 @@
 
     private fun getItem(position: Int) = items[position]
 
+    /**
+     * Makes checkedItems agree with the state that the checkbox of the item has just taken.
+     */
+    private fun updateSelection(item: T, isChecked: Boolean) {
+        if (!isChecked) {
+            // The caller's list may hold equal entries. Leaving one behind would keep the item
+            // selected under an unchecked box.
+            checkedItems.removeAll { it == item }
+        } else if (!checkedItems.contains(item)) {
+            checkedItems.add(item)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose item equals the given one, because they share its membership in
+     * checkedItems. The row at changedPosition already shows the new state and is skipped.
+     */
+    private fun refreshEqualRows(item: T, changedPosition: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != changedPosition && other == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> = ViewHolder(parent.context)
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         getItem(position).let {
-            // The toggle matches by equals: a present item is removed and an absent one is added.
-            // remove drops only the first equal entry.
-            holder.bind(it, checkedItems.contains(it)) { model ->
-                if (checkedItems.contains(model)) {
-                    checkedItems.remove(model)
-                } else {
-                    checkedItems.add(model)
-                }
+            // The callback stores the state the checkbox has just taken instead of flipping what
+            // checkedItems holds. Items are matched by equals.
+            holder.bind(it, checkedItems.contains(it)) { model, isChecked ->
+                updateSelection(model, isChecked)
+                refreshEqualRows(model, holder.adapterPosition)
             }
         }
     }
@@ -70,18 +94,22 @@
             }
         }
 
-        fun bind(item: G, isChecked: Boolean, onCheckedChanged: (G) -> Unit) {
+        /**
+         * Shows the item with the given checked state. onCheckedChanged receives the item together
+         * with the state the checkbox has after the change.
+         */
+        fun bind(item: G, isChecked: Boolean, onCheckedChanged: (G, Boolean) -> Unit) {
             (itemView as LinearLayout).getChildAt(0).let {
                 (it as AppCompatCheckBox).apply {
                     text = "$item"
                     // Clearing the listener first stops a recycled holder's old listener from
-                    // firing on the next line and toggling the previous item in checkedItems.
+                    // firing on the next line and changing the previous item in checkedItems.
                     setOnCheckedChangeListener(null)
                     this.isChecked = isChecked
-                    // The new checked state is ignored. Each tap flips both the checkbox and list
-                    // membership, which keeps the two in step.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        onCheckedChanged(item)
+                    // The new checked state is passed on, so the list follows the checkbox even if
+                    // the two disagreed before the tap.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        onCheckedChanged(item, isChecked)
                     }
                 }
             }
